When the runtime exception handler takes over a failed flow, it should always end with the host told of the failure and the activity finished. Today an exception thrown while the handler prepares or sends its event, or thrown by the host's own failure callback, escapes. It replaces the exception being handled and leaves the activity open. Such secondary failures should be logged, not passed to the caller, and the remaining steps should still run in the same order. An unknown onramp, an unmappable product or an unreadable session id should cost only that detail, not the whole event.

With the flag on, handleRuntimeException does four things in a row: it logs the exception, sends an event if a clearcut logger is given, calls onFailure if flow callbacks are set on the view model, and finishes the activity. Nothing separates these steps. Each runs only if everything before it returns normally, so the two that matter most to the user, the callback and finish, depend on the one that matters least, the event.

That is the wrong dependency for code that runs because something has already gone wrong. The state that produced the first exception can easily produce a second one here. When it does, the second exception leaves the method, the first is never rethrown, the host hears nothing and the activity stays on screen. The caller is left with an exception from the handler itself. One caller passes a caught exception straight in together with a freshly built metadata message, and it probably has no plan for the handler throwing while the flag is on.

The onramp lines are the clearest trigger. Onramp.forNumber gives null for a number the build does not know, the present code turns that into Onramp.UNRECOGNIZED, and then it calls getNumber on it. In the usual protobuf generated enums, getNumber on UNRECOGNIZED throws IllegalArgumentException, and Onramp is probably such an enum. The fallback that looks like protection is therefore likely to be the thing that throws.

Take metadata whose onramp_ is 9999, assuming no constant has that number. Under the present lines forNumber returns null, resolvedOnramp becomes UNRECOGNIZED, getNumber probably throws, and neither onFailure nor finish is reached. Under the new lines the null is seen directly, onramp_ and bit 4 are left alone, the session id is set next, the event goes out without an onramp, and the callback and finish follow.

Leaving the field unset is better than writing the raw 9999. The client id in the same event already works that way: it is set only when the product maps to a known client. A raw number could also be refused by whatever reads the event. An absent field is something a reader of optional fields already has to deal with, and a known onramp is written exactly as before.

The second example is a callback that throws. Suppose the host's onFailure raises IllegalStateException because its screen is already gone. At present that exception leaves handleRuntimeException before the isFinishing check, so the activity stays open. With the callback run as its own guarded step, the IllegalStateException is logged with its trace, the isFinishing check runs, and finish is called. The host's code is the part I control least, so this guard matters even if the event never fails.

For the mechanism I want one small helper that runs a step and logs any RuntimeException it raises. I pass the steps as lambdas, which lets the long event-building block remain where it is with the same structure. The captured parameters are never reassigned in the method, so they qualify as effectively final. Lambdas need Java 8 source level, which this module probably has, but that should be confirmed.

The alternative the code suggests is to call the callback and finish first and send the event last. That would protect the host from a failing event, but it changes the order the host observes, and a throwing callback would still block finish. A try and finally around everything is no better: finish would run, but the secondary exception would still reach the caller in place of the handled one. Guarding each step keeps event, callback and finish in their present order and closes both gaps.

Isolating whole steps still lets a small detail sink the event. The event is the only remote record of the crash, and the exception it describes is worth far more than the client id or session id. So the converter call gets its own guard and gives null on failure, which the existing clientId check already treats as nothing to set. The product fallback to UNRECOGNIZED stays, because the converter may map that value on purpose and I have no reason to change what it returns.

The session id needs similar care. It is read from the activity's view model, and the lookup can throw, for instance when the activity is not attached to an application. A null session id is already sent as an empty string, so a failed lookup gives the same empty string and the 0x80 field remains always set. The view model lookup is written out twice today, once for the session id and once for the callbacks; one private method can serve both, since the provider is scoped to the activity.

Null metadata remains a caller error when a logger is given. Today it throws a NullPointerException out of the handler. Afterwards the same exception ends only the event step and is logged, and the host is still informed. I do not want to call null metadata supported, so the method comment should keep the requirement and say what happens to failures in general. With a null logger the event step returns at once and metadata is never touched, as now.

I catch RuntimeException and not Throwable. An Error such as OutOfMemoryError is no ordinary reporting failure, and hiding it would be a bigger change than this needs. The finish call itself is left unguarded: it is last, nothing depends on it, and if it throws the caller should know the activity may still be there. The flag-off path keeps its log line and still rethrows the same exception object, and a null activity is still ignored.

For logging the secondary failures I use the same outlined severe call the method already uses with a throwable, so each message carries the trace of the new failure, and the original exception has been logged before any step starts. Several comments also need to follow: the header describes the sequence without saying it is best effort, the method comment speaks of a logger branch, and the note before finish should say that step failures are not rethrown either.

Tests should pin the outcomes and the order. With an unknown onramp number, the event is sent with bit 4 clear, onFailure is called once and the activity is finished. With a logger that throws, onFailure still arrives before finish and nothing leaves the method. With a throwing callback, finish is still called. A converter that throws should give an event without a client id. A normal run with known values should give the same fields and the same calls as today, and with the flag off the very same exception instance should come back to the caller.

@@ -3,7 +3,9 @@
  * the handleRuntimeExceptionInSdk flag is on, the exception is logged and, if a clearcut logger is
  * given, an event describing the client, onramp, session and exception is sent. Failure is then
  * reported when flow callbacks are set on the activity's RuntimeExceptionViewModel, and the
- * activity is finished. When the flag is off, the exception is logged and rethrown.
+ * activity is finished. Sending the event and reporting failure are best effort: when one of them
+ * throws, that is logged and the steps after it still run. When the flag is off, the exception is
+ * logged and rethrown.
  */
 package com.google.android.libraries.subscriptions.exceptions;
 
@@ -49,7 +51,11 @@
     private static final GoogleLogger logger = GoogleLogger.forInjectedClassName("com/google/android/libraries/subscriptions/exceptions/RuntimeExceptionHandler");
 
     /**
-     * The metadata argument is read only inside the logger branch, so it must be non-null whenever
+     * With the flag on, sends the event, reports failure and finishes the activity, in that order.
+     * A RuntimeException raised by one of the first two steps is logged and not passed on to the
+     * caller, so the activity is finished even when the event or the flow's callbacks fail.
+     *
+     * The metadata argument is read only while the event is built, so it must be non-null whenever
      * clearcutLogger is non-null.
      */
     public static void handleRuntimeException(RuntimeException runtimeException, FragmentActivity fragmentActivity, G1LibraryClearcutLogger clearcutLogger, ExceptionHandlerMetadataOuterClass$ExceptionHandlerMetadata metadata) {
@@ -59,10 +65,11 @@
             Context applicationContext = fragmentActivity.getApplicationContext();
             if (GoogleOneSubscriptionsClientsConfig.INSTANCE.get().handleRuntimeExceptionInSdk(applicationContext)) {
                 _BOUNDARY._BOUNDARY$ar$MethodOutlining$dc56d17a_19(logger.atSevere(), "Exception handler caught runtime exception in G1 SDK", "com/google/android/libraries/subscriptions/exceptions/RuntimeExceptionHandler", "handleRuntimeException", '/', "RuntimeExceptionHandler.java", runtimeException);
-                if (clearcutLogger != null) {
-                    // The provider is scoped to the activity, so this returns the view model
-                    // instance that holds the activity's sessionId.
-                    RuntimeExceptionViewModel viewModel = (RuntimeExceptionViewModel) new ViewModelProvider(fragmentActivity).get(RuntimeExceptionViewModel.class);
+                runStep("Failed to send the runtime exception event", () -> {
+                    // Without a logger there is no event to send, and metadata may be null.
+                    if (clearcutLogger == null) {
+                        return;
+                    }
 
                     ShareKitExtension$Builder clientInfoBuilder = (ShareKitExtension$Builder) GoogleOneExtensionOuterClass$ClientInfo.DEFAULT_INSTANCE.createBuilder();
                     // Every field write is preceded by copyOnWrite and a fresh read of
@@ -79,10 +86,7 @@
                     // Bit 4 marks sdkVersion as present.
                     clientInfo.bitField0_ |= 4;
                     clientInfo.sdkVersion_ = "1.202641.02";
-                    // forNumber returns null for an unknown number, which is mapped to
-                    // UNRECOGNIZED so the converter never receives null.
-                    Product product = Product.forNumber(metadata.product_);
-                    GoogleOneExtensionOuterClass$ClientInfo$ClientId clientId = (GoogleOneExtensionOuterClass$ClientInfo$ClientId) SERVICE_CONVERTER.correctedDoForward(product == null ? Product.UNRECOGNIZED : product);
+                    GoogleOneExtensionOuterClass$ClientInfo$ClientId clientId = clientIdFor(metadata);
                     // The client id is only set when the product maps to a known client.
                     if (clientId != null) {
                         clientInfoBuilder.copyOnWrite();
@@ -105,16 +109,17 @@
                     serviceEvent.clientInfo_ = (GoogleOneExtensionOuterClass$ClientInfo) clientInfoBuilder.build();
                     serviceEvent.bitField0_ |= 1;
                     Onramp onramp = Onramp.forNumber(metadata.onramp_);
-                    // An unknown onramp number becomes UNRECOGNIZED before its number is written,
-                    // and bit 4 marks it present.
-                    Onramp resolvedOnramp = onramp == null ? Onramp.UNRECOGNIZED : onramp;
-                    serviceEventBuilder.copyOnWrite();
-                    serviceEvent = (GoogleOneExtensionOuterClass$GoogleOneServiceEvent) serviceEventBuilder.instance;
-                    serviceEvent.onramp_ = resolvedOnramp.getNumber();
-                    serviceEvent.bitField0_ |= 4;
-                    // A null session id is logged as "", so the session field (bit 0x80) is always
-                    // set.
-                    String sessionId = DrawableUtils$OutlineCompatR.nullToEmpty(viewModel.sessionId);
+                    // UNRECOGNIZED has no number that could be written, so an unknown onramp number
+                    // leaves the field unset. Bit 4 marks a known onramp as present.
+                    if (onramp != null) {
+                        serviceEventBuilder.copyOnWrite();
+                        serviceEvent = (GoogleOneExtensionOuterClass$GoogleOneServiceEvent) serviceEventBuilder.instance;
+                        serviceEvent.onramp_ = onramp.getNumber();
+                        serviceEvent.bitField0_ |= 4;
+                    }
+                    // A missing session id is logged as "", so the session field (bit 0x80) is
+                    // always set.
+                    String sessionId = sessionIdFor(fragmentActivity);
                     serviceEventBuilder.copyOnWrite();
                     serviceEvent = (GoogleOneExtensionOuterClass$GoogleOneServiceEvent) serviceEventBuilder.instance;
                     serviceEvent.bitField0_ |= 0x80;
@@ -150,24 +155,18 @@
                     // Sent as GOOGLE_ONE_SDK_RUNTIME_EXCEPTION_CAUGHT under the account named in
                     // metadata.
                     clearcutLogger.logEvent$ar$edu$9b2f1ad1_0(GoogleOneClientLoggingEvents$GoogleOneClientEventType.GOOGLE_ONE_SDK_RUNTIME_EXCEPTION_CAUGHT$ar$edu, (GoogleOneExtensionOuterClass$GoogleOneAndroidLibEvent) libEventBuilder.build(), metadata.accountName_);
-                }
-                // A second activity-scoped lookup returns the same view model. Failure is reported
-                // only when callbacks are set, with an unspecified attempt and the
-                // GOOGLE_ONE_SERVICE_RUNTIME_EXCEPTION error code, to the flow's callbacks that the
-                // launch set there.
-                OkHttpClientStream$Sink callbacks = ((RuntimeExceptionViewModel) new ViewModelProvider(fragmentActivity).get(RuntimeExceptionViewModel.class)).runtimeExceptionHandlerCallbacks$ar$class_merging$ar$class_merging$ar$class_merging$ar$class_merging$ar$class_merging;
-                if (callbacks != null) {
-                    int attempt = GoogleOneAttempt.GOOGLE_ONE_ATTEMPT_UNSPECIFIED$ar$edu;
-                    int errorCode = GoogleOneErrorCode.GOOGLE_ONE_SERVICE_RUNTIME_EXCEPTION$ar$edu;
-                    ((GoogleOneServiceCallbacks) callbacks.OkHttpClientStream$Sink$ar$this$0).onFailure(attempt, errorCode);
-                }
+                });
+                // The callbacks run host code, so they get a step of their own: whatever they
+                // throw must not keep the activity open.
+                runStep("Failed to report the runtime exception to the flow callbacks", () -> reportFailure(fragmentActivity));
                 // An activity that is already finishing is left alone, so finish is not called
                 // twice.
                 if (fragmentActivity.isFinishing()) {
                     return;
                 }
                 _BOUNDARY._BOUNDARY$ar$MethodOutlining$dc56d17a_19(logger.atSevere(), "Finishing host activity.", "com/google/android/libraries/subscriptions/exceptions/RuntimeExceptionHandler", "handleRuntimeException", 'D', "RuntimeExceptionHandler.java", runtimeException);
-                // The exception ends here: it is not rethrown once the activity is finished.
+                // The exception ends here: neither it nor a failure of a step above is rethrown
+                // once the activity is finished.
                 fragmentActivity.finish();
                 return;
             }
@@ -176,4 +175,69 @@
             throw runtimeException;
         }
     }
+
+    /**
+     * Runs one step of the handling. A RuntimeException it raises is logged and goes no further, so
+     * the steps after it still run.
+     */
+    private static void runStep(String failureMessage, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            logStepFailure(failureMessage, e);
+        }
+    }
+
+    private static void logStepFailure(String failureMessage, RuntimeException failure) {
+        _BOUNDARY._BOUNDARY$ar$MethodOutlining$dc56d17a_19(logger.atSevere(), failureMessage, "com/google/android/libraries/subscriptions/exceptions/RuntimeExceptionHandler", "logStepFailure", 'Z', "RuntimeExceptionHandler.java", failure);
+    }
+
+    /**
+     * Returns the client id for the product in metadata, or null when the product has none or cannot
+     * be converted.
+     */
+    private static GoogleOneExtensionOuterClass$ClientInfo$ClientId clientIdFor(ExceptionHandlerMetadataOuterClass$ExceptionHandlerMetadata metadata) {
+        // forNumber returns null for an unknown number, which is mapped to UNRECOGNIZED so the
+        // converter never receives null.
+        Product product = Product.forNumber(metadata.product_);
+        try {
+            return (GoogleOneExtensionOuterClass$ClientInfo$ClientId) SERVICE_CONVERTER.correctedDoForward(product == null ? Product.UNRECOGNIZED : product);
+        } catch (RuntimeException e) {
+            logStepFailure("Failed to convert the product to a client id", e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the activity's session id, or "" when it is null or cannot be read.
+     */
+    private static String sessionIdFor(FragmentActivity fragmentActivity) {
+        try {
+            return DrawableUtils$OutlineCompatR.nullToEmpty(viewModelFor(fragmentActivity).sessionId);
+        } catch (RuntimeException e) {
+            logStepFailure("Failed to read the session id", e);
+            return "";
+        }
+    }
+
+    /**
+     * Reports failure to the callbacks that the launch set on the activity's view model, if any,
+     * with an unspecified attempt and the runtime exception error code.
+     */
+    private static void reportFailure(FragmentActivity fragmentActivity) {
+        OkHttpClientStream$Sink callbacks = viewModelFor(fragmentActivity).runtimeExceptionHandlerCallbacks$ar$class_merging$ar$class_merging$ar$class_merging$ar$class_merging$ar$class_merging;
+        if (callbacks != null) {
+            int attempt = GoogleOneAttempt.GOOGLE_ONE_ATTEMPT_UNSPECIFIED$ar$edu;
+            int errorCode = GoogleOneErrorCode.GOOGLE_ONE_SERVICE_RUNTIME_EXCEPTION$ar$edu;
+            ((GoogleOneServiceCallbacks) callbacks.OkHttpClientStream$Sink$ar$this$0).onFailure(attempt, errorCode);
+        }
+    }
+
+    /**
+     * The provider is scoped to the activity, so every call returns the same view model instance,
+     * the one that holds the activity's sessionId and the flow's callbacks.
+     */
+    private static RuntimeExceptionViewModel viewModelFor(FragmentActivity fragmentActivity) {
+        return (RuntimeExceptionViewModel) new ViewModelProvider(fragmentActivity).get(RuntimeExceptionViewModel.class);
+    }
 }
